The adapter test only proves that the first row's more button carries the right video and that the second row's tap plays the right file. A bug where every row's more button sends the first item, or where a tap plays the neighbouring row's file, would pass. In the ad case it only checks that the video row after the ad shows its title; it never checks that this row's menu and tap carry the beach video rather than the item one place earlier. Each row, with and without an ad in front of it, should be shown to act on its own item.

Right now the loop binds two rows from a shared list. It reads four text fields from row 0, clicks row 0's more button and checks the intent's target and the path and category in EXTRA_TRACK. Then it taps row 1's card and builds a VideoViewActivity from the intent to read its title and video path. So each action is tested on exactly one row. A click handler that reads its item from a fixed index, or from a field left over from the last bind, is not caught. For example, a more handler that always uses the first item passes because the test clicks only row 0.

The ad section has the same gap, and there it matters more. VideoListAdapter2 gets a list with an ad at position 0 and the beach video at position 1. The test checks that row 0 has no R.id.TextView and that row 1 shows "beach", and nothing more. If the adapter maps positions to items for its click handlers differently from how it maps them for binding, the title is still right and the actions are wrong. An off-by-one that skips or counts the ad is exactly that kind of mistake, and no assertion covers it today.

I want every row in these lists to have both actions checked against its own item. In the loop that means row 1's more button must give items.get(1).path and category "Camera", and row 0's tap must play "beach" from items.get(0).path, next to the two cases already tested. After the ad list is set, row 1's more button must give the beach path and "Movies", and its tap must play "beach".

Copying the click-read-assert sequence four more times would bloat the test and hide what differs between the cases. So I'm moving the two sequences into small static helpers next to text(). The first clicks linear_more, takes the next started intent, asserts that it targets MenuActivity and returns the VideoDetails extra. The second taps rel_video, builds the player with setup, and asserts the title and video path against an expected title and VideoItem. The existing checks stay as they are. The MenuActivity class-name assertion moves into the helper, so it now runs on every menu click, and the path and category assertions on row 0 stay in the loop body. The explanation of why the player is built from the captured intent moves with the code into the helper's comment.

The order of intents matters because getNextStartedActivity pops the queue. Each helper clicks once and pops once, so calls can follow each other without one reading another's intent. To prove that no click starts two activities, and that nothing is left behind, I'm asserting that the queue is empty (getNextStartedActivity returns null) at the end of each loop iteration and after the ad checks. That is stricter than today. A handler that starts both the menu and the player would pass now, and with this it fails.

In the loop, row 1's more button should produce a VideoDetails whose getPath() equals items.get(1).path and whose getCategory() is "Camera", since MenuActivityTest.video was given "Camera" for "Dog walk". Tapping row 0 should build a player whose video_title reads "beach" and whose VideoView path is items.get(0).path. In the ad list, tapping row 1 should give the same player as tapping row 0 did in the loop. Its more button should give items.get(0).path and "Movies", not the ad item, whose path is probably unset.

Here is one example. Take a more handler that uses the position minus one to skip the ad in adapter2. Today the ad case passes, but the loop fails because row 0's more click asks for index -1 there. Under the new checks, the ad case's row 1 would also give the ad item. Both fail. Now take a handler that captures the item of whichever row was bound last. Today row 0's more click gives "Dog walk" and the test fails, so that case was already caught. But the mirror bug for taps, where every card plays the item of the row bound last, passes today and fails with the added row 0 tap check.

I'm not touching the ad row's own clicks. Its layout has no video card, as the existing findViewById check shows, so it has no linear_more or rel_video to click. Asserting on them would test layout ids rather than behaviour. The static VideoListAdapter2.items assignment and its comment about setAdapter binding every row stay as they are, because the new checks run after binding and don't change when the list is set.

The helpers take the Activity because shadowOf(activity) has to read that activity's queue. They are private and static, like text(), so nothing outside the test class sees them. VideoDetails and VideoItem resolve in the same package as before, and getParcelableExtra infers VideoDetails from the helper's return type the same way the local variable did. No new imports are needed, because Intent, Activity, VideoView and VideoViewActivity are already imported.

Finally, the header comment says only that the more button opens the menu with "that row's VideoDetails" and that the ad row binds without a card. I'm rewording it to say that each row's menu and tap carry its own item, and that the row after the ad still opens and plays the beach video, so the summary matches what is now checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that both video list adapters bind each row's title, duration, resolution and size, that
- * the more button opens MenuActivity with that row's VideoDetails, and that tapping a row plays
- * its file in VideoViewActivity. One loop runs the same checks on both adapters: the first is fed
- * through its constructor, the second through its fields and a static list. At the end, the second
- * adapter gets an ad item first, which must bind without a video card.
+ * each row's more button opens MenuActivity with that row's own VideoDetails, and that tapping
+ * either row plays its own file in VideoViewActivity. One loop runs the same checks on both
+ * adapters: the first is fed through its constructor, the second through its fields and a static
+ * list. At the end, the second adapter gets an ad item first, which must bind without a video card
+ * while the row after it still opens and plays the beach video.
  */
 package unnamed;
 
@@ -44,6 +45,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row's more button and returns the VideoDetails that MenuActivity was started with.
+     * getNextStartedActivity takes the intent off the queue, so each click is read exactly once.
+     */
+    private static VideoDetails openMenu(Activity activity, View row) {
+        row.findViewById(R.id.linear_more).performClick();
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu.getParcelableExtra("EXTRA_TRACK");
+    }
+
+    /**
+     * Taps the row's video card and checks the player it starts. Building the player from the
+     * captured intent and running setup lets its title and VideoView show what the tap sent.
+     */
+    private static void assertPlays(Activity activity, View row, String title, VideoItem item) {
+        row.findViewById(R.id.rel_video).performClick();
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(title, text(player.getWindow().getDecorView(), R.id.video_title));
+        assertEquals(item.path, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
+
     @Test
     public void rowsBindAndMoreOpensTheMenuAndATapPlaysThatVideo() throws Exception {
         // Registers the media store provider under the authority media before any row is built,
@@ -71,22 +95,18 @@
             assertEquals("1280x720", text(row, R.id.txt_resolution));
             assertEquals("1.50 KB", text(row, R.id.txt_size));
 
-            row.findViewById(R.id.linear_more).performClick();
-            // getNextStartedActivity takes the intent off the queue, so the later call returns the
-            // row tap's intent instead of this one.
-            Intent menu = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-            VideoDetails track = menu.getParcelableExtra("EXTRA_TRACK");
+            VideoDetails track = openMenu(activity, row);
             assertEquals(items.get(0).path, track.getPath());
             assertEquals("Movies", track.getCategory());
+            // The second row's more button must carry its own item, not the first row's.
+            track = openMenu(activity, list.getChildAt(1));
+            assertEquals(items.get(1).path, track.getPath());
+            assertEquals("Camera", track.getCategory());
 
-            list.getChildAt(1).findViewById(R.id.rel_video).performClick();
-            // Building the player from the captured intent and running setup lets its title and
-            // VideoView show what the tap sent.
-            VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            assertEquals("Dog walk", text(player.getWindow().getDecorView(), R.id.video_title));
-            assertEquals(items.get(1).path, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+            assertPlays(activity, list.getChildAt(1), "Dog walk", items.get(1));
+            assertPlays(activity, row, "beach", items.get(0));
+            // Every click above started exactly one activity, so nothing is left on the queue.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
 
         // An ad row takes its place in the list without a video card.
@@ -100,5 +120,13 @@
         // The ad row's layout has no R.id.TextView, so findViewById gives null.
         assertEquals(null, list.getChildAt(0).findViewById(R.id.TextView));
         assertEquals("beach", text(list.getChildAt(1), R.id.TextView));
+        // With the ad at position 0, the beach row's more button and tap still carry the beach video
+        // rather than the item one place earlier in the list.
+        View beach = list.getChildAt(1);
+        VideoDetails track = openMenu(activity, beach);
+        assertEquals(items.get(0).path, track.getPath());
+        assertEquals("Movies", track.getCategory());
+        assertPlays(activity, beach, "beach", items.get(0));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
